The nickname field's 12-unit length cap is fragile. Every keystroke rewrites the field's whole text, which probably disturbs keyboards that compose words, such as pinyin input. Trimming always starts at the cursor, so text that arrives with the cursor at the start can make the trimming throw. It can also cut an emoji in half. The confirm button sends a changed name without checking its length. The cap should apply the same way to typing, pasting and the random-name button, never split a character, and refuse to send a changed name that is still too long.

Today the cap is a TextWatcher whose afterTextChanged reads the selection, removes itself, trims, calls editNick.setText(s), restores the cursor with setSelection(editEnd) and adds itself back. Trimming is a loop. While calculateLength of the whole text is above maxLen (12), it calls s.delete(editStart - 1, editEnd) and moves both indices one step left. So it always eats the character just before the cursor, whatever was actually inserted.

That design has several weak spots. First, editNick.setText(s) runs on every change, even when nothing was trimmed. Replacing the text of an EditText probably restarts the keyboard's input connection, which throws away the composing state an input method keeps for a half-typed word. For a field that expects Chinese names this matters more than anything else here.

Second, the loop has no lower bound. If the text is over the cap and the cursor is at position 0, the first pass calls s.delete(-1, 0), which throws. Typing can hardly reach that state, but setText can. The random-name button fills the field with setText, and while setText runs the cursor is probably at the start. So a random name weighing more than 12 would take this path.

Third, calculateLength weighs every char of 0x0080 or above as 2, and that includes each half of a surrogate pair. Take a field weighing 10 and type one emoji at the end. The text weighs 14, so the loop deletes one char, the low surrogate. That leaves a lone high surrogate and a weight of 12, which is not a valid character at all.

Fourth, the watcher only reacts to edits made after it is attached. The stored nick is filled in first, and the confirm handler never checks the length. So a stored nick that is already over the cap can be shortened a little and sent to the server still over it.

The clean tool for this is an InputFilter instead of a watcher. A filter is asked, before the change is applied, what part of the incoming source should go in. It never writes the field itself, so there is nothing to re-enter and nothing to setText. TextView also runs filters inside setText, so one filter covers typing, pasting and the random-name button alike.

I also thought about keeping the watcher and just patching the loop with a bound and a surrogate check. That would still leave the setText on every keystroke, which is the part that hurts input methods, so I'm dropping it. The imports follow: Editable and TextWatcher go, and InputFilter and Spanned come in. Log was only used by the watcher's debug lines, so it goes too.

Inside the filter I add up the weight of dest that stays: the part before dstart and the part after dend. Subtracting that from the cap gives the room left. Then I walk the source from start, taking whole characters while their weight fits. A high surrogate followed by a low surrogate counts as one step, so a pair is taken whole or not at all. If the walk reaches end, the filter returns null, which accepts the source unchanged. Otherwise it returns source.subSequence(start, fit), which may be empty. Deleting has an empty source, so it always passes.

I keep the weights exactly as they are. The old condition lists two CJK ranges and then "or ch >= 0x0080", and the last part already covers both ranges. So a single charWeight returning 2 for c >= 0x0080 and 1 otherwise gives identical numbers. The limit still means what it meant, and an emoji still weighs 4. What changes is only that it can no longer be split. The 12 moves from the watcher's maxLen into a private static constant, so the confirm check can use the same value.

Where the filter is installed matters. If it were in place before editNick.setText(oldNick), an over-long stored nick would be cut silently on open. Then newNick would differ from oldNick on confirm, and a plain open-and-confirm would send a request. So I install it where the watcher was added, after the prefill. I append it to whatever editNick.getFilters() already returns rather than replacing the array, because the layout may well declare its own filters, such as a maxLength. With the cap installed after the prefill, an over-long stored nick stays whole. The user can then only shorten it, since an insertion only finds room once the text kept around it weighs less than 12.

That leaves confirm. In the branch where the name changed, I add a check before the frequency check: if the weight of newNick is above the cap, show a tip saying the nick is too long and return with the dialog still open, so the user can keep editing. It goes before the sModifyCount check because that check hides the dialog, and an over-long name is something the user can fix on the spot. The unchanged branch keeps its "当前昵称无变化" path, and the empty check keeps its message. sModifyCount is untouched, so the reflection lookup of that field in the online test still works.

Some examples under the new lines. Six chars of weight 2 fill 12; typing "a" finds room 0, so the filter returns an empty string and nothing is inserted or deleted. Previously the same keystroke was inserted and then deleted by the loop, followed by a setText. Pasting sixteen ASCII letters into an empty field gives room 12, so the first twelve are kept. The old loop also kept twelve there, because the cursor ended up after the paste. The emoji typed onto a weight-10 field finds room 2 against a weight of 4 and is refused whole, rather than leaving a broken surrogate behind. A random name weighing more than 12 is cut to fit as setText runs, instead of reaching a delete at index -1.

One detail is the cursor. The watcher restored it by hand with setSelection(editEnd). With a filter the framework puts the cursor after whatever was actually inserted, so nothing has to be restored. The random-name handler still moves the cursor to the end with its own setSelection, which now sees the already-capped text.

The header comment says a text watcher caps the weighted length while typing. That becomes false, so I reword it to say the cap applies to everything entering the field and is checked again on confirm. The inline comment about the watcher field being initialised before create also changes. The fact it states still holds for the filter field, because instance initialisers run before create is called.

A test should drive the filter directly with a SpannableStringBuilder as dest. It should pin down the empty result when dest already weighs 12, the twelve-of-sixteen cut on paste, the pair refused when room is 2 but accepted when room is 4, and null for a deletion. For the weight helper, a string mixing ASCII, 0x0080 and a CJK char should give 1, 2 and 2 per char, so "ab" plus two wide chars still weighs 6.

@@ -3,18 +3,18 @@
  * button that fills in a random name and a confirm button. On confirm, an empty or unchanged name
  * only shows a tip. A new name is sent to the server on a background thread, and the reply is
  * handled on the UI thread: the name is saved and the rank cache cleared only if the server echoes
- * the same name. A text watcher caps the name's weighted length at 12 while typing. The dialog
- * sits in a static field so the static hide can dismiss it.
+ * the same name. An input filter caps the name's weighted length at 12 for everything that enters
+ * the field (typing, pasting, the random name), and a changed name over the cap is refused on
+ * confirm. The dialog sits in a static field so the static hide can dismiss it.
  */
 package com.talmevio.guesssound;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,8 @@
 	 * server reply, and after three such replies further changes are refused.
 	 */
 	private static int sModifyCount = 0;
+	/** Largest weighted nickname length; see charWeight for the weight of each char. */
+	private static final int MAX_NICK_WEIGHT = 12;
 	private EditText editNick;
 	private Button okButton;
 	private Button randomNameButton;
@@ -76,9 +78,15 @@
 		editNick.setText(oldNick);
 		editNick.setSelection(editNick.getText().length());
 		editNick.setFocusableInTouchMode(true);
-		// The watcher field is initialised when the instance is constructed, before create runs,
-		// so it is not null here.
-		editNick.addTextChangedListener(textWatcher);
+		// The filter field is initialised when the instance is constructed, before create runs,
+		// so it is not null here. Filters also apply to setText, so the cap is installed after the
+		// stored nick is filled in; a stored nick over the cap stays whole until it is edited.
+		// Existing filters from the layout are kept.
+		InputFilter[] filters = editNick.getFilters();
+		InputFilter[] capped = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, capped, 0, filters.length);
+		capped[filters.length] = nickLengthFilter;
+		editNick.setFilters(capped);
 		
 		randomNameButton = (Button) view.findViewById(R.id.bt_sz);
 		randomNameButton.setOnClickListener(new OnClickListener() {
@@ -101,6 +109,13 @@
 				}
 				
 				if (!oldNick.equals(newNick)) {
+					// Only a stored nick that was already over the cap can get here too long; the
+					// dialog stays open so it can be shortened further.
+					if (nickWeight(newNick, 0, newNick.length()) > MAX_NICK_WEIGHT) {
+						mGameDelegate.showTip("昵称过长");
+						return;
+					}
+					
 					if (sModifyCount >= 3) {
 						hide();
 						mGameDelegate.showTip("修改昵称频繁，请稍后再试");
@@ -151,62 +166,65 @@
 		return modifyDialog;
 	}
 
-	private TextWatcher textWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
-		private int maxLen = 12;
+	/**
+	 * Caps the weighted length at MAX_NICK_WEIGHT before a change is applied, so the field is never
+	 * rewritten and the keyboard's composing text is left alone. The incoming text is cut after the
+	 * last whole character that still fits; a surrogate pair is kept or dropped as one. For
+	 * example, six two-unit characters fill 12, so typing a seventh inserts nothing. Deleting is
+	 * always allowed.
+	 */
+	private final InputFilter nickLengthFilter = new InputFilter() {
 		@Override
-		public void beforeTextChanged(CharSequence str, int start, int count,
-				int after) {
-			Log.d("TextChanged", "---->beforeTextChanged : start = " + start
-					+ " count = " + count + " after = " + after);
-		}
-
-		@Override
-		public void onTextChanged(CharSequence str, int start, int before,
-				int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			editStart = editNick.getSelectionStart();
-			editEnd = editNick.getSelectionEnd();
-			// Removed while the text is rewritten, because setText would otherwise call this
-			// method again.
-			editNick.removeTextChangedListener(textWatcher);
-			if (!TextUtils.isEmpty(editNick.getText())) {
-				String temp = editNick.getText().toString().trim();
-				// Deletes the character just before the cursor until the weighted length fits; for
-				// example, six two-unit characters fill 12, and typing a seventh at the end gives
-				// 14, so one pass removes it.
-				while (calculateLength(s.toString()) > maxLen) {
-					s.delete(editStart - 1, editEnd);
-					editStart--;
-					editEnd--;		
-				}
-			}
-			editNick.setText(s);
-			editNick.setSelection(editEnd);
-			editNick.addTextChangedListener(textWatcher);
-		}
-
-		private int calculateLength(String etstring) {
-			char[] ch = etstring.toCharArray();
-			int varlength = 0;
-			for (int i = 0; i < ch.length; i++) {
-				// Every char at or above 0x0080 counts 2 and every other char counts 1, so "ab"
-				// plus two such chars weighs 6.
-				if ((ch[i] >= 0x2E80 && ch[i] <= 0xFE4F)||(ch[i] >= 0xA13F && ch[i] <= 0xAA40)
-						||ch[i]>=0x0080) { // 中文字符范围0x4e00 0x9fbb
-					varlength = varlength + 2;
-				}else {
-					varlength++;
-				}
-			}
-			Log.d("TextChanged", "varlength = " + varlength);
-			return varlength;
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int kept = nickWeight(dest, 0, dstart) + nickWeight(dest, dend, dest.length());
+			int fit = fitEnd(source, start, end, MAX_NICK_WEIGHT - kept);
+			if (fit == end) {
+				// Everything fits; keep the source as it is.
+				return null;
+			}
+			return source.subSequence(start, fit);
 		}
 	};
+
+	/**
+	 * Returns the end of the longest run of whole characters from start whose weight is at most
+	 * room; start itself when not even the first character fits.
+	 */
+	private static int fitEnd(CharSequence text, int start, int end, int room) {
+		int used = 0;
+		int i = start;
+		while (i < end) {
+			int step = 1;
+			if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < end
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				step = 2;
+			}
+			int weight = nickWeight(text, i, i + step);
+			if (used + weight > room) {
+				break;
+			}
+			used += weight;
+			i += step;
+		}
+		return i;
+	}
+
+	private static int nickWeight(CharSequence text, int start, int end) {
+		int weight = 0;
+		for (int i = start; i < end; i++) {
+			weight += charWeight(text.charAt(i));
+		}
+		return weight;
+	}
+
+	/**
+	 * Every char at or above 0x0080 counts 2 and every other char counts 1, so "ab" plus two such
+	 * chars weighs 6. This covers the CJK ranges (中文字符范围0x4e00 0x9fbb) as well.
+	 */
+	private static int charWeight(char c) {
+		return c >= 0x0080 ? 2 : 1;
+	}
 
 	/**
 	 * Each call builds a new instance, and the static field then points at the newest dialog.
